The event row factory on the participant page keeps the translated time label it was first built with. If the translation changes while the object is alive, for example because the user switches language, getListFactory goes on handing out rows with the old wording until the whole object is recreated. Asking for the list factory should always give one whose time label matches the current translation. While the translation is unchanged, callers should keep getting the same instance. A factory that someone has assigned to the public listFactory field should still be returned untouched.

getListFactory builds its factory only when listFactory is null, and during that build it asks StringResolver for the timeLabel translation and passes the resulting text to the TimeTextBinder constructor. From then on the text is part of the factory. Later calls skip the whole block and return the cached object, so nothing looks at the translation again. The lazy caching is fine in itself; the cause is that the cached object depends on a value that can change, and the null check does not take that value into account.

Take a page where the label first resolves to "Time". The first call builds a factory around "Time". Suppose the language then changes and the same lookup now gives "Zeit". Under the present lines listFactory is not null, so the second call returns the old factory and its rows are still labelled "Time". With the new lines the second call resolves "Zeit", finds that it differs from the remembered "Time", and builds a new factory around "Zeit". A third call with "Zeit" still current returns that second instance.

The direct remedy is to remember which label the cached factory was built with and compare it on each call. Dropping the cache altogether would also keep the label fresh, but it would give every caller a new row factory each time, and the class promises a stable instance. Having the label resolved at bind time would be neater in principle, but the time binder takes a finished text here, so that would mean changing a class outside this file. Comparing the label keeps the repair local and rebuilds only when the text really differs.

The listFactory field is public, so another class can assign its own factory to it, and today the getter returns such an object as it is. A bare label comparison would break that: the remembered label would be null or belong to another object, and the assigned factory would be silently replaced. I therefore also keep a reference to the factory this class built last. If listFactory holds anything else that is not null, the getter returns it at once, before any translation lookup, just as now. Setting the field to null still leads to a fresh build.

The translation lookup moves to the front of the getter and runs on every call that is not answered by an assigned factory. That is one extra lookup per call, which is probably cheap next to building binders and a layout creator. Resolving it once and using the same local both for the comparison and for the binder also means the remembered label is exactly the one inside the factory. I compare with Objects.equals, because today a null translation would simply be handed to the binder, and the comparison should not introduce a new failure for that case.

One effect is visible to callers: after a label change the getter returns a different instance. Code that fetched the factory earlier and holds on to it keeps the old wording until it asks again, so a page that survives a language switch has to call the getter once more. It still needs checking that StringResolver itself answers with the new language after a switch; if it does, this class now follows it. The opening comment says later calls return the same instance, which stops being the full truth, so it has to mention the exception.

The header getter stays as it is. Its factory is created from a new HeaderItemImpl, and no translated text is passed in at that point, so I see no equivalent reason there to rebuild. Widening the check to both getters would only blur what the rule is about.

A test should pin down four things. Two calls with an unchanged label return the same object. A call after the label changes returns a different object, and the call after that returns this new one again. A factory assigned to listFactory comes back unchanged even when the label has changed since the last build. Finally, setting the field to null makes the next call build a factory with the current label.

@@ -3,7 +3,9 @@
  * event row factory. Each is a RecyclingViewFactory that pairs a row mapper, which turns input
  * into an item, with a CachingViewFactory, which inflates a layout, wraps it in a binding and runs
  * the row binder. The first getter call creates the factory, and later calls return the same
- * instance.
+ * instance. The exception is the event row factory, which has the translated time label built into
+ * it: once that translation changes, for example after a language switch, the next getter call
+ * builds a new event row factory with the current label.
  */
 package app.tournament.ui;
 
@@ -26,9 +28,18 @@
 import translation.StringResolver;
 import event.list.mapper.TimeFillerUseCase;
 
+import java.util.Objects;
+
 public class ParticipantAdapterFactory {
     public ViewFactory headerFactory;
     public ViewFactory listFactory;
+
+    // The list factory this class built last. It differs from listFactory when another factory
+    // was assigned to the public field.
+    private ViewFactory builtListFactory;
+
+    // The translated time label that builtListFactory was built with.
+    private String builtTimeLabel;
 
     public ViewFactory getHeaderFactory() {
         if (null == headerFactory) {
@@ -39,8 +50,20 @@
         return headerFactory;
     }
 
+    /**
+     * Returns the event row factory for the current translation of the time label. The same
+     * instance is returned until that translation changes; after that a new one is built.
+     */
     public ViewFactory getListFactory() {
-        if (null == listFactory) {
+        // A factory assigned from outside is not ours to replace.
+        if (null != listFactory && listFactory != builtListFactory) {
+            return listFactory;
+        }
+
+        // The label ends up inside the factory, so a cached factory is only good for this text.
+        final String timeLabel = StringResolver.getInstance().getTranslation(StringIds.timeLabel);
+
+        if (null == listFactory || !Objects.equals(timeLabel, builtTimeLabel)) {
             // Rows come from an EventItemMapper built on the shared config registry.
             EventItemMapper footerBinding = new EventItemMapper(ConfigRegistry.INSTANCE);
 
@@ -50,7 +73,7 @@
             TimeOrRankTextBinder detailBinder
                     = new TimeOrRankTextBinder(
                     new PositionTextBinder(DefaultTextResolver.getDefault(), true),
-                    new TimeTextBinder(StringResolver.getInstance().getTranslation(StringIds.timeLabel), true), new TimeFillerUseCase());
+                    new TimeTextBinder(timeLabel, true), new TimeFillerUseCase());
 
             final ListItemBinder binder = new ListItemBinder(
                     detailBinder,
@@ -60,6 +83,10 @@
             LayoutViewCreator layoutViewCreator = new LayoutViewCreator(LayoutIds.eventRow);
             CachingViewFactory cachingViewFactory = new CachingViewFactory(binder, headerBinder, layoutViewCreator);
             listFactory = new RecyclingViewFactory(footerBinding, cachingViewFactory);
+
+            // Remember what was built and for which label, so that a later call can compare.
+            builtListFactory = listFactory;
+            builtTimeLabel = timeLabel;
         }
 
         return listFactory;
